Adding manual fee lines for several card types under one payment record is tedious. Every successful save on the add page lands on the fee detail page, so the user must open the add page again for each further line. Let the save request carry an optional `addAnother=y`. A successful save should then return to the add page for the same master, with `saveMsg` and `addAnother` both available to the view as `y`. If such a save fails, the choice should survive on the redisplayed page. Saves without the option must behave as they do today.

The successful end of `save` has a single outcome today. It returns a redirect to `/finance/FeeDetail.html` with the master's id and `saveMsg=y`, whatever the user plans to do next. That suits someone who adds one line and wants to see the result. It does not suit someone who has several lines to enter.

Several lines are the normal case for this page. The card type is taken from the form while other fields are copied from the master, so one master can carry a line for each of several card types. A user with three card types to enter goes to the detail page after each save and has to find the way back to the add page twice. Nothing in the data calls for that detour, because the master is the same each time.

The add page can already be opened for a given master. `methodGET` takes `mId`, turns it into the tail id and calls `search`. So the missing piece is only a second destination after saving, and the existing GET can serve as that destination. I do not need to prepare a fresh form inside the POST. A redirect also keeps a browser refresh from sending the same fee line again, which returning `MY_PAGE` directly after a successful insert would invite.

I consider a second POST handler with its own `params` value, next to the one for `save`. It would have to share the whole body of the existing method, and a request carrying both parameter names would match two mappings at once. An optional parameter on the existing request avoids both problems. The view keeps submitting `save` as it does now, and `addAnother` only decides where a successful save goes. The name is something the page has to send, so it is part of the contract and I keep it in a constant.

Take a form whose `masterId` is 120. At present a successful save gives `redirect:/finance/FeeDetail.html?id=120&saveMsg=y`, and an `addAnother=y` in the request makes no difference. With the new branch that request gives `redirect:/finance/FeeAddSub.html?mId=120&saveMsg=y&addAnother=y`. If the parameter is missing, the branch is not taken and the detail URL comes out exactly as before.

I build the new target from `urlPage`, which already holds `FeeAddSub.html`, so the page name is not spelled out a second time. The id comes from `form.getMasterId()`, the same value the detail redirect uses. It must be the master's id and not the id of the line just inserted, otherwise the next line would be built from a sub-record instead of the master. The parameter name has to be `mId`, because that is the one `methodGET` looks for.

After the redirect the user needs to know that the save worked, since the page looks much like the one just submitted. The detail page gets `saveMsg=y` for that purpose, so I use the same flag here and have `methodGET` put it into the model when it arrives. I pass a flag and not a finished message, which leaves the wording to the view as on the detail page. It is set only inside the `mId` branch, after `search` returns, so it never appears on a form with no master loaded.

The choice itself should stick too. Someone entering five lines should not have to tick the option five times, so the redirect carries `addAnother=y` and `methodGET` hands it to the view. For the last line the user clears it and ends on the detail page. The failure path needs the same care: the catch block returns `MY_PAGE` with the error message, and without help the option would silently fall back to unticked. One small helper, `keepAddAnother`, covers both cases.

I call that helper only in the catch block of `save` and not at the start of the method. Spring can append simple model attributes to the URL of a redirect, so a value placed in the model early would probably turn up on the redirect as an additional query parameter. Keeping the model untouched on the success path means the detail URL does not change, and the add page URL has `addAnother` exactly once.

Only the exact value `y` counts as a yes, both for `addAnother` and for `saveMsg` on the GET. A checkbox without a value attribute sends `on`, which would be ignored and lead to the detail page, so the input in the view has to declare `y`. I prefer that strictness to accepting any non-empty text, because `addAnother=n` should not mean yes. An absent parameter gives null, and comparing from the constant's side handles that without a separate check.

The view is the part that still has to be checked. It needs an input named `addAnother` and should show a confirmation when `saveMsg` is in the model; until it does, the controller simply keeps its present behaviour. `search` probably clears the amount fields when it loads the master, so the returned form should be ready for new figures, but that is worth confirming in the browser. The class comment says that `save` redirects to the fee detail page, which becomes only half the story, so I correct it as well.

A test should pin down the view name for a successful save with `addAnother=y`, with the parameter absent and with a value such as `on`, the last two both giving the detail URL. It should also check that a failing save with the option returns `MY_PAGE` with `addAnother` in the model next to the error. On the GET side, a request with `mId`, `saveMsg=y` and `addAnother=y` should expose both flags, and one with `mId` alone should expose neither. The controller creates its service itself, so such a test probably needs a database or a replaced field.

@@ -5,8 +5,10 @@
  * by `masterId` and builds a new record from it. The new record copies bank, account, payment
  * method, merchant, matching task, dates and round from the master, and takes card type and
  * amounts from the form. `save` then inserts it, refreshes the master's `cardTypeFee` count,
- * writes a log row and redirects to the fee detail page. Spring calls the `@ModelAttribute`
- * methods before each handler to fill the dropdown maps.
+ * writes a log row and redirects. The target is the fee detail page, or this page again for the
+ * same master when the request carries `addAnother=y`, so that lines for several card types can
+ * be entered in a row. Spring calls the `@ModelAttribute` methods before each handler to fill
+ * the dropdown maps.
  */
 package th.co.norvodor.controller.finance;
 
@@ -57,6 +59,19 @@
 	private String urlPage = "FeeAddSub.html";
 	private static final String FORM_NAME = "DataPaymentTailForm";
 	/**
+	 * Request parameter and model key: `y` returns to this page after a successful save, ready for
+	 * the next line of the same master.
+	 */
+	private static final String PARAM_ADD_ANOTHER = "addAnother";
+	/**
+	 * Request parameter and model key: `y` tells the view that the previous line was saved.
+	 */
+	private static final String PARAM_SAVE_MSG = "saveMsg";
+	/**
+	 * The only value that switches one of the parameters above on.
+	 */
+	private static final String FLAG_YES = "y";
+	/**
 	 * Created once with the controller and shared by `search` and `save`.
 	 */
 	private DataPaymentTailService service = new DataPaymentTailService();
@@ -156,6 +171,12 @@
 			String mId = request.getParameter("mId");
 			form.setTransactionTailId(new BigDecimal(mId));
 			search(form, model, request);
+			// After a save with `addAnother=y` the user lands here again, so the view is told that
+			// the previous line was stored.
+			if (isYes(request, PARAM_SAVE_MSG)) {
+				model.put(PARAM_SAVE_MSG, FLAG_YES);
+			}
+			keepAddAnother(model, request);
 		}
 		return MY_PAGE;
 	}
@@ -226,17 +247,50 @@
 			dataPaymentTailLogBean.setAdditionalInfo("เพิ่มข้อมูลแบบ manual");
 			dataPaymentTailLogService.save(dataPaymentTailLogBean);
 
-			// Redirects to the detail page of the master, with `saveMsg=y` so that page can report
-			// success.
+			// The user wants to enter another line: reopen this page for the same master and keep
+			// the choice switched on.
+			if (isYes(request, PARAM_ADD_ANOTHER)) {
+				return "redirect:/finance/" + urlPage + "?mId=" + form.getMasterId() + "&" + PARAM_SAVE_MSG + "="
+						+ FLAG_YES + "&" + PARAM_ADD_ANOTHER + "=" + FLAG_YES;
+			}
+
+			// Otherwise redirects to the detail page of the master, with `saveMsg=y` so that page
+			// can report success.
 			return "redirect:/finance/FeeDetail.html?id=" + form.getMasterId() + "&saveMsg=y";
 		} catch (Exception ex) {
 			log.error(ex.toString(), ex);
 			// The error text includes the exception, and the same view is returned without a
 			// redirect so the entered values stay on screen.
 			super.genMessageError("ไม่สามารถบันทึกข้อมูลได้ : " + ex.toString(), model);
+			// The choice to add another line must survive the failed attempt as well.
+			keepAddAnother(model, request);
 			return MY_PAGE;
 		}
 
+	}
+
+	/**
+	 * Tells whether a request parameter is switched on.
+	 * 
+	 * @param request
+	 * @param name
+	 * @return true only when the parameter is exactly `y`
+	 */
+	private boolean isYes(HttpServletRequest request, String name) {
+		return FLAG_YES.equals(request.getParameter(name));
+	}
+
+	/**
+	 * Hands the `addAnother` choice of the request on to the view, so that it stays selected. Not
+	 * for use before a redirect, where the model value could end up in the URL.
+	 * 
+	 * @param model
+	 * @param request
+	 */
+	private void keepAddAnother(Map<String, Object> model, HttpServletRequest request) {
+		if (isYes(request, PARAM_ADD_ANOTHER)) {
+			model.put(PARAM_ADD_ANOTHER, FLAG_YES);
+		}
 	}
 
 	/**
